The keyboard controls start screen assumes how the fixed-size page lays out its keys instead of checking. The linear page resumes at the fixed page's nominal keys-per-page count, not at the number of keys it actually placed. So if the fixed page holds fewer, keys are skipped. The hint popup is anchored to the second child, and the click goes to the first child, on the assumption that these are keys "b" and "a". The screen should continue exactly where the fixed page stopped, anchor over the real "b" key and click the real "a" key. The printed output and the saved screen then mean what they say.

The start method fills two pages from one array of ten definitions, a to j. The fixed page is filled first with `fixed.fillKeys(keys, 0)`. The comment above that call says it returns how many definitions it placed. The code prints that number and then throws it away. The linear page is then told to start at `fixed.getKeysPerPage()`, which is the page's nominal capacity. It is not the count that was really placed. When the two agree, nothing goes wrong. When the fixed page places fewer definitions than its nominal capacity, the definitions between the placed count and the capacity end up on neither page.

Here is a concrete case. Suppose `getKeysPerPage()` reports 6 but `fillKeys(keys, 0)` returns 5. That could happen, for example, because one slot of the layout is the id key that is replaced right afterwards. Under the present lines the output reads "placed 5 keys" for the fixed page, and the linear page starts "from key 6". The definition at index 5, the key f, is then never shown anywhere. Under the new lines the linear page starts from key 5, so f lands on the linear page and every definition appears exactly once. When the fixed page does fill to capacity, the placed count equals the capacity and the behaviour is unchanged.

The fix for that part is simple. I keep the return value of the fixed page's `fillKeys` in a local and use it as the linear page's starting index. The print for the fixed page prints the same value as before, just from the local. The comment over `int start` currently claims the linear page starts at `getKeysPerPage`, "the first key past what the fixed page holds on one page". That comment becomes false, so I rewrite it to say the linear page starts at the first definition the fixed page did not place.

I considered computing the start from `getKeyCountForPage`, which the file already calls on the linear page. That answers a different question, though: how many keys a page would take from a given start. The fixed page's own return value is the direct and authoritative answer to "where did it stop", so I use that.

The same weakness shows up twice more, and it is the same kind of assumption: that child positions of the fixed page line up with key indices. The hint is anchored to `fixed.getChildAt(1)`, and the output then says "hint centred over key b". The final click goes to `fixed.getChildAt(0)`, with a comment saying it prints that key's label. Nothing guarantees that child 1 is the view showing b, or that child 0 shows a. If the page's layout puts a decoration or the id key first, child 0 is not a key for a. If the fixed page placed fewer than two keys, child 1 may not be b at all. In that case the printed message lies about what the popup is centred on, and the click may land on the Del key or on an empty slot.

Rather than trusting positions, I look the views up by their definition. The listener already reads `((SoftKeyView) v).keyDef`, so key views expose the definition they show as a public field. I add a small recursive search that walks a view tree and returns the `SoftKeyView` whose `keyDef` is the given definition. Definitions are compared by identity, because the array entries are the very objects handed to `fillKeys`. The page probably stores them as they are rather than copying, and that is what the listener's use of `keyDef.labels[0]` suggests.

The search needs `ViewGroup`, which is plain Android SDK, so I add its import. I search from the activity's content root, `android.R.id.content`, rather than from the fixed page alone. That way b is still found if it ends up on the linear page because the fixed page placed only one key, and the "over key b" message stays true in that case too.

A search that returns null would just move the failure to a later NullPointerException on `getWidth()` or `performClick()`, with no clue about what was missing. So I pair it with a variant that throws an `IllegalStateException` naming the missing key's label. This is not a general null guard. It makes the screen fail loudly instead of silently anchoring or clicking the wrong thing, which is the whole point of replacing the positional lookups. For keys a and b the label is always present, because every definition built by `key` has a one-element labels array.

The hint section changes only in where the anchor comes from. The two `idleMainLooper` calls and the half-width offset stay as they are. The offset is still taken from the anchor's width after the first layout pass, and that is still correct because the anchor is now the real b view. The click section now clicks the view showing `keys[0]`. The listener prints its first label, "a", so the comment there is rewritten to match.

Edge cases: the Del and Enter keys set through `setKeyById` are never searched for, so their replacement does not interfere. If the fixed page places all ten definitions, the linear page starts at 10, the same as it would under the old code whenever the capacity is exactly ten. If a definition is shown by two views, which should not happen, the depth-first search returns the first one, and that is acceptable for a start screen. The slider and page indicator calls, the overlay circle and `Screens.save` stay exactly as they are.

What a test should pin down follows from this. The linear page's start index must equal the fixed page's placed count, not its capacity. The hint's anchor view must have `keyDef == keys[1]`. The click must print "clicked key a". And when the placed count is below the capacity, no definition should be missing from both pages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.inputmethod.libs.R;
 import com.google.android.apps.inputmethod.libs.framework.core.KeyboardViewHolder;
@@ -51,6 +52,35 @@
     return def;
   }
 
+  /**
+   * Finds the key view under the given view that currently shows the given definition, searching
+   * the whole subtree, so a caller does not have to know at which child position a page put it.
+   */
+  static SoftKeyView findKeyView(View view, SoftKeyDef def) {
+    if (view instanceof SoftKeyView && ((SoftKeyView) view).keyDef == def) {
+      return (SoftKeyView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        SoftKeyView found = findKeyView(group.getChildAt(i), def);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Like findKeyView, but fails with the key's label when no view shows the definition. */
+  static SoftKeyView requireKeyView(View root, SoftKeyDef def) {
+    SoftKeyView view = findKeyView(root, def);
+    if (view == null) {
+      throw new IllegalStateException("no view shows key " + def.labels[0]);
+    }
+    return view;
+  }
+
   @Test
   public void start() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,16 +107,17 @@
     System.out.println("Keyboard controls: " + keys.length + " key definitions, "
         + fixed.getKeysPerPage() + " paged keys a page, " + fixed.getPageCount(keys) + " pages");
     // fillKeys starts at index 0 and returns how many definitions it placed on the page.
-    System.out.println("  fixed page, page 1: placed " + fixed.fillKeys(keys, 0) + " keys");
+    int fixedPlaced = fixed.fillKeys(keys, 0);
+    System.out.println("  fixed page, page 1: placed " + fixedPlaced + " keys");
     fixed.setKeyById(R.id.controls_id_key, key("Del", -5, R.drawable.controls_icon));
     System.out.println("  fixed page: id key set to Del");
     ((KeyboardViewHolder) activity.findViewById(R.id.controls_view_holder)).contentView = fixed;
 
     LinearSoftKeyViewsPage linear = activity.findViewById(R.id.controls_linear_page);
     linear.setKeyStyle(listener);
-    // The linear page starts at index getKeysPerPage, the first key past what the fixed page holds
-    // on one page.
-    int start = fixed.getKeysPerPage();
+    // The linear page starts at the first definition the fixed page did not place, so no key is
+    // skipped when the fixed page holds fewer keys than getKeysPerPage reports.
+    int start = fixedPlaced;
     System.out.println("  linear page, from key " + start + ": placed "
         + linear.fillKeys(keys, start) + " of " + linear.getKeyCountForPage(keys, start) + " keys");
     linear.setKeyById(R.id.controls_linear_id_key, key("Enter", -10, R.drawable.controls_icon));
@@ -99,7 +130,10 @@
     slider.setPageCount(fixed.getPageCount(keys));
     slider.setCurrentPage(0, 0f);
     HintView hint = activity.findViewById(R.id.controls_hint);
-    hint.anchorView = fixed.getChildAt(1);
+    // Key b is keys[1]; its view is looked up by definition across the whole screen, since the
+    // pages' child order need not match the key order and b may sit on either page.
+    View root = activity.findViewById(android.R.id.content);
+    hint.anchorView = requireKeyView(root, keys[1]);
     ((TutorialOverlayView) activity.findViewById(R.id.controls_overlay)).setCircle(60, 60, 40, 0.5f);
     // The first idle lays the views out so the anchor key has a width, and only then can the
     // offset be set to half of it. The second idle applies the requested layout before the popup's
@@ -111,9 +145,9 @@
     System.out.println("  hint centred over key b: popup left margin "
         + ((android.widget.RelativeLayout.LayoutParams)
             activity.findViewById(R.id.hintPopup).getLayoutParams()).leftMargin);
-    // Clicking the fixed page's first child goes through the listener above, which prints that
-    // key's label.
-    fixed.getChildAt(0).performClick();
+    // Clicking the view that shows key a, wherever the pages put it, goes through the listener
+    // above, which prints its label a.
+    requireKeyView(root, keys[0]).performClick();
     Screens.save(activity, "keyboard-controls");
   }
 }
